Refreshing the mine tab does work whose result is useless. When someone is logged in but no cached user exists, refreshUserInfo still fetches the user info from the server, and the answer is then neither saved nor shown. When refreshes overlap and an older answer arrives after a newer one, the older answer is still merged, saved and drawn over it.

A refresh should not contact the server if there is no cached user when it starts, and an answer older than the one already applied should be ignored. All other refreshes should behave as they do today.

refreshUserInfo checks isLogin and isConnected, and then calls ApiService.getUserInfo. Only when the answer arrives does it ask UserSession for the cached user. If there is none, the let block is skipped, so the whole round trip and the parsing of the answer were for nothing. The condition that decides whether the answer is useful can be tested before the request, but today it is tested only afterwards.

The second waste comes from overlap. Each call subscribes its own observer, and nothing relates one answer to another. Every answer with data that finds a cached user runs updatePartInfo, saveUserInfo and showUserInfo. If the answers arrive out of order, the older one repeats all three steps and also puts older values back over newer ones. This method probably runs whenever the tab is shown, so quick tab switching on a slow connection is enough to cause it.

For the first problem I add the cached-user test to the guard, after the two existing conditions. A logged-out or offline call therefore stops exactly where it stops now and does no extra lookup. Only a call that would otherwise go to the network pays for one more getUserInfo on UserSession, which should be far cheaper than a request.

I keep the lookup inside onSuccess as well. The session can change while the request is under way, for example through a logout, and merging into an object captured before the request could save a user that has since been cleared. The early test only decides whether the request is worth sending, while the late one still decides what the answer is merged into.

For the second problem I number the refreshes as they are sent and remember the number of the newest one that was applied. An answer with a lower number than that is dropped before the merge. Blocking a new refresh while another is pending would save requests too, but the flag would have to be cleared on every failure path. Those paths belong to ResultObserver, and a missed one would stop refreshing for good. Dropping every answer that is not from the latest request is also wrong: if the latest request fails, a good earlier answer would be lost.

Take two overlapping refreshes, numbered 1 and 2, where answer 2 arrives first. Today answer 2 is merged, saved and shown, and then answer 1 is merged, saved and shown over it, which makes two saves and leaves the older values on screen. With the numbering, answer 2 sets lastAppliedRefresh to 2, and answer 1 returns because 1 is less than 2. That leaves one save and one redraw, with the newer values in place. If the answers arrive in order, 1 and then 2, both are applied as before. For a call that is logged in and online but has no cached user, the present code sends one request and discards its answer, whereas the new guard sends none.

The number is recorded inside the let block, so only an answer that is really merged counts as applied. If answer 2 comes back without data, or finds no cached user, answer 1 can still be used. The counters are plain Int fields without locking, because onSuccess calls the view directly and so probably runs on the main thread, as the calls to refreshUserInfo should too.

One difference is deliberate. If no cached user exists when the refresh starts but one is stored before the answer would have arrived, the present code shows that answer and the new code never asks for it. The next refresh then picks it up. It still has to be checked that nothing depends on this request for a side effect in that state, such as ResultObserver reacting to an expired login. TabMineFragment uses the presenter as a type argument, and neither the constructor nor the signature of refreshUserInfo changes, so it needs no adjustment.

Tests should pin down four cases: no request when the cached user is missing, one save and one redraw when answer 2 precedes answer 1, two of each when they arrive in order, and answer 1 still applied when answer 2 carries no data. The file's header comment describes the merge, so it should also mention the two conditions under which a refresh now does nothing.

@@ -3,7 +3,8 @@
  * TabMineView through a ResultObserver bound to the view. Empty or incomplete results are only
  * logged. checkVersion forwards server version data, queryApplyRecords turns fresh user info into
  * an apply-records link, and refreshUserInfo merges server user info into the cached UserSession
- * copy before showing it.
+ * copy before showing it. A refresh that has no cached user to merge into is not sent, and an
+ * answer that is older than the one already applied is ignored.
  */
 package com.ixvodor.hichat88.function.main.tabmine
 
@@ -20,6 +21,13 @@
 import com.ixvodor.hichat88.function.data.UserSession
 
 class TabMinePresenter : BasePresenterImpl<TabMineView>(), BasePresenter<TabMineView> {
+    // Refreshes are numbered in the order they are sent, because several can be under way at once
+    // and their answers may arrive in a different order.
+    private var lastSentRefresh = 0
+
+    // Number of the newest refresh whose answer was merged, saved and shown; 0 before the first.
+    private var lastAppliedRefresh = 0
+
     fun checkVersion(code:Int){
         ApiService.getVersionInfo(code).subscribe(object : ResultObserver<TDataBean<VersionBean>>(mView){
             override fun onSuccess(versions: TDataBean<VersionBean>?) {
@@ -54,14 +62,28 @@
 
     fun refreshUserInfo() {
         // No request is made when logged out or offline, so the cached values stay on screen.
-        if(UserSession.getInstance().isLogin() && NetworkUtil.isConnected()) {
+        // Without a cached user the answer could be neither saved nor shown, so the request is
+        // not made then either. This check comes last to keep the other two cases as cheap as
+        // possible.
+        if(UserSession.getInstance().isLogin()
+                && NetworkUtil.isConnected()
+                && UserSession.getInstance().getUserInfo() != null) {
+            val refreshNo = ++lastSentRefresh
             ApiService.getUserInfo().subscribe(object : ResultObserver<TDataBean<UserInfo>>(mView){
                 override fun onSuccess(uinfo: TDataBean<UserInfo>) {
                     if (uinfo?.data != null) {
-                        // When no cached user exists, the server data is neither saved nor shown.
-                        // Otherwise it is merged into the cached object and saved before the view
-                        // updates.
+                        // A newer refresh has already been applied, so merging, saving and drawing
+                        // this answer would only put older values back.
+                        if (refreshNo < lastAppliedRefresh) {
+                            return
+                        }
+                        // The cached user is read again because the session may have changed since
+                        // the request was sent. When it is gone, the server data is neither saved
+                        // nor shown. Otherwise it is merged into the cached object and saved before
+                        // the view updates.
                         UserSession.getInstance().getUserInfo()?.let {
+                            // Only an answer that is really merged counts as applied.
+                            lastAppliedRefresh = refreshNo
                             it.updatePartInfo(uinfo.data);
                             UserSession.getInstance().saveUserInfo(it);
                                 mView.showUserInfo(uinfo.data)
